The log only moves entries older than 30 days into the archive when the service is created. The program can stay up for weeks while it runs scheduled backups, and then the current log keeps entries far past that age. The archive view misses those same entries. Both views should stay right while the program runs: an entry that passes the 30-day mark should move to the archive the next time the log is written or read, with no restart. A check on every call must not mean reading the whole log again.

Today `archive()` runs once, from the constructor. It works out a limit string from `LocalDateTime.now().minusDays(30)`, splits the lines of `logs.txt` by comparing each whole line with that limit, and appends the older part to `logs-archive.txt`. Then it rewrites `logs.txt` with the rest. Nothing calls it again. The service is built once at launch and stored in the application context, and the scheduler keeps asking it for the last backup, so an instance can live as long as the process does. Every entry that ages past the limit after launch stays in `logs.txt` until the next restart.

Take an example. The service loads at 2024-05-31 10:00:00, so the limit is 2024-05-01 10:00:00. A line stamped 2024-05-01 12:00:00 is newer than the limit and stays. On 2024-06-02 the limit would be 2024-05-03 10:00:00 and that line is almost two days past it. Yet `read(true, "")` still returns it and `read(false, "")` does not, because the code that would move it never runs again. Once the behaviour changes, that line moves to the archive on the first `add` or `read` of 2024-06-02 and shows up only in the archive view.

The obvious fix is to call `archive()` at the start of `add` and `read`. That rereads and partitions the whole log on every write, only to find nothing to move in almost every case. Running it once a day is cheaper but inexact: an entry could sit up to a day past the limit, and the class comment promises 30 days. Instead I keep one piece of state, `oldest`, the smallest line of the log as lines sort. The existing comment already notes that lines sort as their times do, so this line carries the oldest time. The archive is due exactly when that line compares below the current limit, and checking that costs one string comparison and no file access.

`archive()` works out `oldest` as a side effect of the split it already does. It takes the minimum of the lines that stay, or null when none stay. When nothing is old, it stores that minimum and returns early as before. When something moves, it stores the minimum only after both files are written. If a write throws, `oldest` keeps its old value, which is still below the limit, so the next call tries again rather than forgetting the pending move. Lines that stay are never below the limit at that moment, so `oldest` is never already due right after an archive.

`add` checks before it writes. After a successful write it sets `oldest` to the new line, but only when `oldest` was null, meaning the log was empty. A fresh entry carries the current time and is never older than what is already there. That keeps an empty log from sitting forever with nothing to compare. `read` checks first as well, so both the current view and the archive view reflect the moved entries. `lastBackup` goes through `read` and gets this too.

A small private `limit()` now produces the limit string, with the 30 days pulled into a private constant so the load-time and runtime checks agree. The local `limit` inside `archive()` stays effectively final, so the partitioning lambda is unchanged. The comparison is the same whole-line `compareTo` as before. A line stamped exactly at the limit is longer than the limit string, so it still counts as not old, the same as in the existing partition. The class comment says archiving happens when the service loads. It needs to say that it also happens while the service runs.

Callers will notice one difference. `add` and `read` can now throw the same `IllegalStateException` with "Cannot archive the log" that the constructor already could, because they may trigger an archive. `add` already throws `IllegalStateException` when it cannot write, so callers that handle that case are covered. Everything reentrant is `synchronized` on the same instance, so `add` calling `archive()` within the same lock is fine. The stored formats of both files, the formatter `TIME` that other code parses with, and the shape and order of what `read` returns all stay as they are.

There is one limit to this approach. If `logs.txt` is edited by hand while the program runs, `oldest` can be stale until the next load. That matches how the class already treats the file as its own. A clock set backwards only delays archiving, and it never moves an entry early.

A test should write a log whose oldest line sits just inside the 30-day window, create the service, and confirm it stays in the current view. Then it should shift that line past the window, for example by writing a fresh file and a new service, or by checking that a line exactly at the limit is not moved. It should also check that an entry appended after load, on a previously empty log, is picked up as the oldest, and that a failed archive write leaves the entry in the current log and is retried.

@@ -15,21 +15,33 @@
 
 /**
  * Keeps the log of backups and restores: one entry a line, time, result and message.
- * Entries older than 30 days move to the archive when the service loads.
+ * Entries older than 30 days move to the archive when the service loads, and again while it runs,
+ * as soon as the oldest entry of the log falls behind that limit.
  */
 public class LogService {
     public static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final int KEEP_DAYS = 30;
+
+    /**
+     * The first line of the log as lines sort, or null when the log is empty. The log is due for
+     * archiving once this line falls behind the limit.
+     */
+    private String oldest;
 
     public LogService() {
         archive();
     }
 
     public synchronized void add(boolean succeeded, String message) {
+        archiveIfDue();
         String line = LocalDateTime.now().format(TIME) + "\t" + (succeeded ? "Success" : "Failed") + "\t" + message.replace('\n', ' ') + "\n";
         try {
             Files.writeString(file("logs.txt"), line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write the log", e);
+        }
+        if (oldest == null) {
+            oldest = line;
         }
     }
 
@@ -45,6 +57,7 @@
      * each split into time, result and message.
      */
     public synchronized List<String[]> read(boolean current, String filter) {
+        archiveIfDue();
         String text = filter.toLowerCase(Locale.ROOT);
         return BackupController.lines(current ? "logs.txt" : "logs-archive.txt").stream()
                 .filter(line -> line.toLowerCase(Locale.ROOT).contains(text))
@@ -54,11 +67,19 @@
                 .collect(Collectors.toList());
     }
 
+    private synchronized void archiveIfDue() {
+        if (oldest != null && oldest.compareTo(limit()) < 0) {
+            archive();
+        }
+    }
+
     private synchronized void archive() {
         // Each line starts with its time, so lines sort as their times do.
-        String limit = LocalDateTime.now().minusDays(30).format(TIME);
+        String limit = limit();
         Map<Boolean, List<String>> old = BackupController.lines("logs.txt").stream().collect(Collectors.partitioningBy(line -> line.compareTo(limit) < 0));
+        String first = old.get(false).stream().min(Comparator.naturalOrder()).orElse(null);
         if (old.get(true).isEmpty()) {
+            oldest = first;
             return;
         }
         try {
@@ -67,6 +88,11 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot archive the log", e);
         }
+        oldest = first;
+    }
+
+    private static String limit() {
+        return LocalDateTime.now().minusDays(KEEP_DAYS).format(TIME);
     }
 
     private static Path file(String name) {
